The request tests only move small bodies. The download serves 3000 bytes, and the upload sends one text field and one short file. A copy loop that handles only the first buffer, or puts a later block at the wrong offset, could still pass. A multipart body that drops or reorders a second field or file would go unnoticed too. The tests should cover a download much larger than any read buffer, a download into a folder that already exists, and an upload with several fields and files, one of them spanning several buffers.

Today the server in startServer has three handlers. /login and /upload record what they receive, and /file answers with the 3000-byte download array, filled with i*7 cut to a byte. The download test checks that the saved file equals that array, and it saves into a folder that does not exist yet. The upload test sends one field, id=7, and one file, photo.txt with the text "hello upload". It then compares the recorded Content-Type and body with a fixed multipart string.

Both payloads are small. WebUtils probably copies the response stream to the file through a fixed-size buffer, and the upload probably copies the file into the request through another. Common buffer sizes run from 1024 to 8192 bytes, so a 3000-byte download may arrive in one read, or in a few reads that happen to line up. Some faults would slip through. A loop that writes only its first buffer, or writes the whole buffer when a read returns fewer bytes, or writes each block at offset 0, can show up only when the body needs many reads. The same holds for the upload side, where the file content is 12 bytes.

The pattern in download has a second weakness at scale. Because 7 is odd, i*7 modulo 256 repeats with period 256. A block copied to an offset that is a multiple of 256 would look the same as the correct bytes. Every usual buffer size is such a multiple. So simply making the existing array bigger would not catch a block written at the wrong buffer boundary. I want a second, larger array whose pattern does not repeat at 256.

I am keeping download as it is, because the existing test and its comment depend on it. I am adding a separate largeDownload of 100000 bytes, filled with i*7 plus i/509, cut to a byte. The added term changes every 509 bytes, and 509 is not a multiple of any buffer size. Two worked values show the effect. Byte 253 is 1771 mod 256, which is 235, plus 0, so 235. Byte 509 is 3563 mod 256, which is 235, plus 1, so 236. Under i*7 alone both would be 235, so a block shifted by 256 would pass unnoticed. With the extra term the two bytes differ, so such a shift fails the comparison. At 100000 bytes the body spans at least a dozen reads even with an 8192-byte buffer.

The server gets a /large context next to /file, answered by the same answer helper. That helper puts body.length into the headers before writing, so the client sees an exact Content-Length of 100000 and not a chunked stream. That keeps this test about the copy loop and not about chunked decoding, which the small download does not exercise either.

The new download test uses the same call shape as the existing one. It passes an empty first argument, the URL, null names and values, GET, REQUEST_COOKIE.DISABLE, two nulls, the Robolectric context, DOWNLOAD_TYPE.LOCAL_DATA, a file name and a folder. It then asserts the slots the existing test asserts. The code in slot 0 is 200, slot 2 is null, and slot 3 is LOCAL_DATA. Before the array comparison it compares the saved length with largeDownload.length. When a file is short or padded, that gives a message with two numbers rather than an index deep inside a 100000-element array.

The existing LOCAL_DATA test always saves into a folder that does not exist yet. So the path where the folder is already there is never taken for LOCAL_DATA. The only other folder case is the LOCAL_STORAGE one, and it uses a missing folder that expects code 0. The new test downloads /large a second time into the same folder under the same name, after the first call has created it. It expects 200 and the same bytes again. The content is identical, so this does not depend on whether WebUtils truncates or overwrites in place. It only pins down that an existing folder is accepted and the file is written in full. I considered checking truncation by saving the small /file over the large one. But the current lines give no sign of what WebUtils does there, so I leave it out.

For the upload I am adding a new test rather than widening the existing one. The existing test mixes download and upload, and its expected string for one field and one file is a useful fixed reference. The new test sends two fields, id=7 and name=kim, and two files. The photo field holds "hello upload" as before, and the doc field holds 5000 ASCII digits, built with a loop of '0' plus i%10 in a StringBuilder. I avoid String.repeat so as not to assume a newer Java level than the file already needs. The digits are plain ASCII, and the /upload handler decodes the body as UTF-8, so the recorded string equals what was sent, byte for byte.

The expected body is built part by part from the single-part layout the existing assertion shows. The header is multipart/form-data;boundary=*****, followed by a space from the handler's format. Each part opens with \r\n--*****. Text parts carry only the Content-Disposition line with the name. File parts add ;filename="…" and Content-Type: application/octet-stream. The body closes with \r\n--*****--\r\n. The existing test shows text fields before the file part. With two of each, I expect id, name, photo, doc. That assumes the library walks each parallel array in index order, which is probably so but is exactly what this test is meant to pin down. If it turns out otherwise, the test has found a real reordering.

The new upload test also asserts received.size() equals 1, so the upload is one request and not one per part. The stopServer method stops the server, and received is an instance field, so each test starts with an empty list and index 0 belongs to this test alone. This test makes no /login call, so nothing else lands in received before the upload.

For the digits file, the size matters in the same way as for the large download. At 5000 bytes it exceeds a 1024, 2048 or 4096 buffer, so the upload's copy loop has to run several times, and any dropped or repeated block changes the recorded string. Digits repeat every 10 bytes, not every 256, so a block misplaced by a buffer size also shows up. Even a shift by a multiple of 10 would not be undetectable, because the total length would change.

The file header comment describes each handler and the fixed 3000-byte pattern. I extend it to mention /large and why it exists, so the description stays true. The javadoc on the new field explains its formula the same way the download field's javadoc explains i*7. Nothing existing is loosened. The current tests, their arrays, handlers and expected strings stay exactly as they are, and the new cases only add assertions.

Edge cases I have checked against the lines in hand are as follows. answer already works for any array length, and temp gives each test its own root, so "large" and "doc.txt" cannot collide with the other test's "downloads" and "photo.txt". The second download reuses the folder from the first call in the same test, which is the point. No cookies are involved, since every new call passes REQUEST_COOKIE.DISABLE, so WebUtilsCookieSet.remove() in stopServer has nothing extra to clean up.

@@ -2,7 +2,8 @@
  * Runs WebUtils' request methods against an in-process com.sun.net.httpserver server on a free
  * loopback port. The /login and /upload handlers record each request as one line in received, and
  * the tests compare those lines in arrival order. The /file handler serves a fixed 3000-byte
- * pattern that a download must reproduce exactly. One test uses a raw socket instead, so that a
+ * pattern that a download must reproduce exactly, and /large serves a 100000-byte one that no
+ * single read buffer can hold. One test uses a raw socket instead, so that a
  * header can be sent in lower case. The server starts before each test and stops after it, and the
  * cookie singleton is removed at the same time.
  */
@@ -60,6 +61,12 @@
 	 * reordered file fails the array comparison.
 	 */
 	private final byte[] download = new byte[3000];
+	/**
+	 * startServer fills this with i*7 plus i/509, cut to a byte. i*7 alone repeats every 256
+	 * bytes, the step of every usual buffer size; the second term shifts it every 509 bytes, so a
+	 * block copied to the wrong buffer offset is caught. At 100000 bytes it spans many reads.
+	 */
+	private final byte[] largeDownload = new byte[100000];
 
 	/**
 	 * The exact length goes into the headers before the body is written. com.sun.net.httpserver
@@ -77,6 +84,9 @@
 	public void startServer() throws IOException {
 		for (int i = 0; i < download.length; i++) {
 			download[i] = (byte) (i * 7);
+		}
+		for (int i = 0; i < largeDownload.length; i++) {
+			largeDownload[i] = (byte) (i * 7 + i / 509);
 		}
 		// Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -91,6 +101,7 @@
 			answer(exchange, 200, json.getBytes(StandardCharsets.UTF_8));
 		});
 		server.createContext("/file", exchange -> answer(exchange, 200, download));
+		server.createContext("/large", exchange -> answer(exchange, 200, largeDownload));
 		server.createContext("/upload", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			received.add(exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
@@ -192,6 +203,30 @@
 	}
 
 	@Test
+	public void largeDownloadIsSavedWhole() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// A fresh folder, as in the small download, so LOCAL_DATA creates it here too.
+		String folder = new File(temp.getRoot(), "large").getPath();
+
+		Object[] got = WebUtils.requestProcessForDownload("", base + "/large", null, null, WebUtils.REQUEST_TYPE.GET, WebUtils.REQUEST_COOKIE.DISABLE, null, null,
+				context, WebUtils.DOWNLOAD_TYPE.LOCAL_DATA, "large.bin", folder);
+		assertEquals(200, got[0]);
+		assertNull(got[2]);
+		assertEquals(WebUtils.DOWNLOAD_TYPE.LOCAL_DATA, got[3]);
+		// The length is compared first, so a short or padded file fails with both sizes in the
+		// message before the byte comparison.
+		byte[] saved = Files.readAllBytes(new File(folder, "large.bin").toPath());
+		assertEquals(largeDownload.length, saved.length);
+		assertArrayEquals(largeDownload, saved);
+
+		// The folder exists now: LOCAL_DATA must accept it and write the file in full again.
+		got = WebUtils.requestProcessForDownload("", base + "/large", null, null, WebUtils.REQUEST_TYPE.GET, WebUtils.REQUEST_COOKIE.DISABLE, null, null,
+				context, WebUtils.DOWNLOAD_TYPE.LOCAL_DATA, "large.bin", folder);
+		assertEquals(200, got[0]);
+		assertArrayEquals(largeDownload, Files.readAllBytes(new File(folder, "large.bin").toPath()));
+	}
+
+	@Test
 	public void downloadIsSavedAndUploadIsReceived() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// The downloads folder does not exist yet, so the LOCAL_DATA download must create it for
@@ -228,4 +263,33 @@
 				+ "\r\n--*****\r\nContent-Disposition: form-data; name=\"photo\";filename=\"a.txt\"\r\nContent-Type: application/octet-stream\r\n\r\nhello upload"
 				+ "\r\n--*****--\r\n", received.get(0));
 	}
+
+	@Test
+	public void uploadSendsEveryPartInOrder() throws Exception {
+		File photo = temp.newFile("photo.txt");
+		Files.write(photo.toPath(), "hello upload".getBytes(StandardCharsets.UTF_8));
+		// The second file holds 5000 ASCII digits, more than one copy buffer of the usual sizes,
+		// so its part is written in several pieces.
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			digits.append((char) ('0' + i % 10));
+		}
+		File doc = temp.newFile("doc.txt");
+		Files.write(doc.toPath(), digits.toString().getBytes(StandardCharsets.UTF_8));
+
+		Object[] got = WebUtils.requestProcessForUploadFile("", base + "/upload", new String[] {"id", "name"}, new String[] {"7", "kim"},
+				new String[] {"photo", "doc"}, new String[] {"a.txt", "b.txt"}, new String[] {photo.getPath(), doc.getPath()}, WebUtils.REQUEST_COOKIE.DISABLE, null, null);
+		assertEquals(200, got[0]);
+		assertEquals("{\"saved\":true}", got[2]);
+		assertEquals(WebUtils.RETURN_JSON_TYPE.JSONObject, got[3]);
+		// One request only, with the text fields first and the file parts after them, each group
+		// in the order of its arrays. Every part has the layout the single-part upload shows.
+		assertEquals(1, received.size());
+		assertEquals("multipart/form-data;boundary=*****"
+				+ " \r\n--*****\r\nContent-Disposition: form-data; name=\"id\"\r\n\r\n7"
+				+ "\r\n--*****\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nkim"
+				+ "\r\n--*****\r\nContent-Disposition: form-data; name=\"photo\";filename=\"a.txt\"\r\nContent-Type: application/octet-stream\r\n\r\nhello upload"
+				+ "\r\n--*****\r\nContent-Disposition: form-data; name=\"doc\";filename=\"b.txt\"\r\nContent-Type: application/octet-stream\r\n\r\n" + digits
+				+ "\r\n--*****--\r\n", received.get(0));
+	}
 }
